When a drawable is shown at a changing size, for example while its container animates, each new size makes the painter draw twice: once for the new size, and once more because that resize counted as a change in the drawable. The second draw shows nothing new and costs time in every animated frame. A resize made while drawing should not request another redraw. All other drawable changes must still do so.

The non-scaling branch of onDraw calls drawable.setBounds with the rounded draw size and then draws the drawable. When the new bounds differ from the old ones and the old ones are not empty, Drawable.setBounds calls invalidateSelf. That reaches invalidateDrawable in DrawableCallback, which increments painter.invalidateCount. The header comment says that onDraw reads this counter, so the painter writes, in the middle of a draw, the very state that this draw depends on. Compose then schedules another draw, although drawable.draw runs right after setBounds and already shows the new bounds.

Take a drawable with bounds of 100×100 that is drawn at 120×120. Today setBounds raises the counter from, say, 4 to 5, the drawable is drawn at 120×120, and a second draw follows. In that second draw the bounds already match, so nothing is invalidated and the same picture is recorded again. With the new code the counter stays at 4 and there is one draw. The gain is larger when one painter is drawn in two places, at 100×100 and at 200×200. Today each draw changes the bounds that the other one left, so the two can keep each other redrawing without end. With the new code neither resize touches the counter.

I set a plain Boolean, isResizing, around setBounds and let invalidateDrawable skip the increment while it is true. The flag need not be Compose state, because nothing should recompose or redraw on account of it, and drawing and callbacks are expected on the main thread. Detaching drawable.callback during setBounds would look simpler, but it would also swallow scheduleDrawable and unscheduleDrawable calls that a drawable makes from its bounds handling, and an animation could stall. Comparing the bounds before the call gains nothing, since setBounds already ignores equal bounds and the costly case is the one where they differ.

The flag must cover setBounds only, not drawable.draw. Some animated drawables invalidate themselves inside draw to ask for their next frame, and suppressing that would freeze them. The flag is cleared in a finally block, so an exception from a drawable's bounds handling cannot leave the painter deaf to later invalidations. The refresh of intrinsicSizeValue still runs for every invalidation, so a drawable whose intrinsic size changes with its bounds is still noticed. Work that a drawable schedules while it is resized runs after the flag is cleared, so its invalidation counts as before. The branch that scales the canvas does not call setBounds and needs no change, but the header comment has to mention the exception.

A test should draw the painter at one size and then at another, and check that the drawable's draw runs once for the second size. It should also check that invalidateSelf called between draws, and invalidateSelf called from within draw, each still lead to a new draw. A last case can let a drawable throw from its bounds handling once and confirm that a later invalidation still causes a redraw.

@@ -1,9 +1,10 @@
 /*
  * Lets a Compose Painter draw a classic Android Drawable and keeps the two in step. The drawable's
  * invalidation callback bumps a state counter and refreshes a size state, and onDraw reads both,
- * so Compose redraws when the drawable changes. Remembering attaches the callback, makes the
- * drawable visible and starts any animation; forgetting or abandoning undoes these steps in
- * reverse order.
+ * so Compose redraws when the drawable changes. Only the invalidation that onDraw causes by
+ * resizing the drawable leaves the counter alone, since that same draw shows the new bounds.
+ * Remembering attaches the callback, makes the drawable visible and starts any animation;
+ * forgetting or abandoning undoes these steps in reverse order.
  */
 package app.drawable
 
@@ -102,7 +103,7 @@
                         /* sy = */ size.height / intrinsicSizeValue.height
                     )
                 } else {
-                    drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                    resizeDrawable(size.width.roundToInt(), size.height.roundToInt())
                 }
 
                 drawable.draw(canvas.nativeCanvas)
@@ -130,9 +131,32 @@
         drawable.callback = null
     }
 
+    /**
+     * True only while [resizeDrawable] sets the bounds. It is not Compose state, because nothing
+     * should redraw when it changes.
+     */
+    private var isResizing = false
+
+    /**
+     * Sets the drawable's bounds from within onDraw without scheduling a further redraw. The
+     * caller must draw the drawable right afterwards.
+     */
+    private fun resizeDrawable(width: Int, height: Int) {
+        isResizing = true
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            isResizing = false
+        }
+    }
+
     private class DrawableCallback(private val painter: DrawablePainter) : Drawable.Callback {
         override fun invalidateDrawable(who: Drawable) {
-            painter.invalidateCount++
+            // setBounds invalidates the drawable when its size changes, but the draw in progress
+            // already shows the new bounds.
+            if (!painter.isResizing) {
+                painter.invalidateCount++
+            }
             painter.intrinsicSizeValue = painter.drawable.intrinsicSize
         }
 
